Each of the four orchard request methods repeats the full ApiServiceManager lookup chain for FarmService before naming its endpoint. This buries the call that matters and copies the lookup four times. I want the lookup written once, with requests and responses unchanged.

Every request method in LoaderFarm opens with the same expression, ApiServiceManager.instance().getApiService(FarmService.class), and only then reaches the endpoint it actually wants: checkAppVersion, getAccountInfo, getBusinessFinish or getShareUrl. The long chain pushes the endpoint name to the end of a wrapped line, so it is hard to spot. It also means that any change to how the service is obtained would have to be made four times, and the copies could drift apart.

The plain fix is a small private accessor, farmService(), that returns ApiServiceManager.instance().getApiService(FarmService.class). Each method then starts with farmService().checkAppVersion(, farmService().getAccountInfo( and so on. I could route through the base class's getService instead, as sibling loaders probably do, but this loader is deliberately documented as going straight to ApiServiceManager. Changing which path resolves the service is a behavioural question, not an idiom cleanup, so I keep the same lookup and only name it once. I make the accessor private so the public surface stays getInstance(), LoaderFarmHolder, FarmService and the four request methods.

Nothing a caller sees changes. The service is still looked up on every call, as before, because the accessor does no caching. The headers, the Params maps, the DataFunction unwrapping on three methods and the raw VmResultString on getBusinessFinish all stay untouched. The comment in checkAppVersion says FarmService is looked up from ApiServiceManager on every call. That stays true, but I reword it to point at the accessor so it matches the code. Existing tests that drive the loader through a mocked HTTP layer should pass as they are. They pin down exactly what matters here: each method still hits its own path with the same query.

As examples: getBusinessFinish(5) today builds the service through the inline chain and sends GET /shua-fortune/task/business/finish with taskId=5, yielding the raw VmResultString ("done" in the task test). Afterwards it calls farmService().getBusinessFinish with the identical header and query maps and yields the same value. checkAppVersion() still sends GET /shua-fortune/version/check with an empty query and unwraps the version "1.2.0" from the BaseResponse.

@@ -53,11 +53,18 @@
         return LoaderFarmHolder.INSTANCE;
     }
 
+    /**
+     * Looks up FarmService from ApiServiceManager; every request method goes through here.
+     */
+    private FarmService farmService() {
+        return ApiServiceManager.instance().getApiService(FarmService.class);
+    }
+
     //检测版本更新
     public Observable<VmCheckVersion> checkAppVersion() {
-        // FarmService is looked up from ApiServiceManager on every call, and the response is
+        // FarmService is looked up through farmService() on every call, and the response is
         // unwrapped from BaseResponse<VmCheckVersion>.
-        return ApiServiceManager.instance().getApiService(FarmService.class).checkAppVersion(
+        return farmService().checkAppVersion(
                 Headers.headers(),
                 Params.instance()
                         .params())
@@ -68,7 +75,7 @@
     //获取账户信息
     public Observable<VmAccountInfo> getAccountInfo() {
         // Unwraps the account payload into VmAccountInfo and adds no parameters.
-        return ApiServiceManager.instance().getApiService(FarmService.class).getAccountInfo(
+        return farmService().getAccountInfo(
                 Headers.headers(),
                 Params.instance()
                         .params())
@@ -80,7 +87,7 @@
     public Observable<VmResultString> getBusinessFinish(int taskId) {
         // taskId travels as a query parameter of a GET; for taskId 5 the query carries taskId=5.
         // The body is read directly as VmResultString, so no DataFunction step is applied.
-        return ApiServiceManager.instance().getApiService(FarmService.class).getBusinessFinish(
+        return farmService().getBusinessFinish(
                 Headers.headers(),
                 Params.instance()
                         .put("taskId", taskId)
@@ -91,7 +98,7 @@
     //获取分享邀请地址
     public Observable<VmShareUrl> getShareUrl() {
         // Unwraps the share-link payload into VmShareUrl.
-        return ApiServiceManager.instance().getApiService(FarmService.class).getShareUrl(
+        return farmService().getShareUrl(
                 Headers.headers(),
                 Params.instance()
                         .params())
